A push request can carry agreement values that contradict each other, and nothing in the request can say so. An expiry may fall before the effective date, more distribution suppliers may be listed than the stated signing count, and a price-adjustment basis or formula may be filled while the adjustment flag is unset. Each user of the request has to work these out alone. Let a caller ask a request which of these contradictions it holds, one by one or as readable text. Asking must be optional: setters keep accepting everything, and missing values are not contradictions.

The request is a plain carrier. Its setters assign whatever they are given, and the comments beside them say as much: an expiry earlier than the effective date is held without complaint, and the signing count is never compared with the size of the distribution list. Those comments are honest, but they describe a gap. The object holds every value needed to notice the contradiction and offers no way to ask about it.

The comment on setExpDate hands the ordering check to whoever uses the request. That is workable for one user and poor for several, because each would write its own comparison and decide separately what a missing date or an equal pair means. I want the rule to live beside the values it concerns, with one answer for everyone.

The first alternative is to check inside the setters. I reject it. The class header says there is no required order of calls, so setExpDate may run before setEffDate, and a check there would see only half of the pair. A caller moving both dates forward could also pass through a temporary state that looks wrong although the final one is right. Throwing there would break fillings that work today.

The second alternative is a single method that throws on the first problem. That forces a policy on the caller and hides the remaining problems. A query that collects them leaves the decision with the caller, who can reject the push, write the text somewhere or ignore it. So findConflicts returns a list of sentences, empty when nothing contradicts, and three boolean methods answer the individual questions for a caller that wants to branch without reading text.

For the dates, hasReversedValidity is true only when both are present and the expiry is strictly before the effective date. I deliberately leave equal instants alone. These are Date values, and an agreement running for a single day may well arrive with the same midnight in both fields. A missing expiry may simply mean that no end is known yet, so null on either side gives false.

For the suppliers, the obvious rule is that the count equals the list size, and I think that is too strict. A list shorter than the count can be a request that is still being filled. A list longer than the count cannot be explained that way: it names more suppliers than the agreement says it signs. So hasSurplusSuppliers tests only whether the size is greater than the count. I infer this from the two fields' meaning, and it is worth confirming with whoever owns the agreement rules.

There is one timing point here. The service that handles the push sometimes puts its own list into the request through setDistribution and later loops over getDistribution. The answer therefore describes the request at the moment of asking. A caller that wants to judge what was originally supplied should ask before that replacement happens. Computing on each call, and not storing a result, at least means the answer can never be stale.

For price adjustment I stay away from the numeric codes. The flag is a Byte, and nothing around its setter says which number means yes, so a rule such as "flag on but no formula" would rest on a guess. What I can say without guessing is that a basis or a formula together with a null flag leaves the reader unable to tell whether the price adjusts. That is what hasUnflaggedPriceRules reports. Any non-null flag value is accepted.

Blank text needs a decision too. A form may send an empty or whitespace-only basis, and treating that as a filled rule would raise a false alarm. A small private helper, isFilled, counts a string only if something remains after trimming. The list names the basis and the formula separately, so the person reading it knows which of them to clear or which flag to supply.

I also considered a scope list given without a scope type. The push service already tests the scope type for null, so a missing type is probably an expected input with its own handling there. Reporting it as a contradiction would then be wrong, and I leave it out. A check that cries wolf on ordinary requests would soon be ignored, along with the useful ones.

Take a request with an effective date of 1 June and an expiry of 1 May of the same year, a signing count of 2 and three distribution entries. Today all four setters accept their values and the getters hand them back, with no sign of trouble. With the new methods, hasReversedValidity and hasSurplusSuppliers are both true, and findConflicts returns two sentences, the second being "distribution lists 3 suppliers but agreementSignSupplier is 2". If the expiry becomes 1 June at the same instant and the count becomes 3, the list is empty.

Naming matters more than usual on a carrier like this. Bean copiers and JSON libraries commonly treat get and is methods as properties, so a getConflicts could turn up in serialized output or be looked for on a target object. The names start with find and has to stay clear of that. No field is introduced either, so the serialized shape and the serialVersionUID have no reason to move. The new methods read through the getters, so a subclass that overrides one is judged by the value it actually presents.

Several comments stop being true once the comparisons exist. The header says there are no checks on any value, the getter and setter for the expiry say the comparison is absent or left to others, and the signing count is described as never compared. The adjustment flag's comment says the three fields are read on their own. I reword each so that it still states that the setter checks nothing, and points to the method that does the comparison on request.

Tests should pin the boundaries first: expiry one millisecond before the effective date is a conflict, equal instants are not, and either date missing is not. For suppliers, a size equal to the count and a size below it are clean, one above is reported, and a null list or count is clean. For prices, a null flag with only a formula gives exactly one sentence, a null flag with a blank basis gives none, and a flag of 0 with both filled gives none. An untouched request should return an empty list, and each call should return a separate list that the caller may alter freely.

@@ -2,7 +2,9 @@
  * Carries the data for pushing a new agreement from one layer to the next: identity and
  * classification codes, supplier and vendor details, validity dates, pricing-adjustment rules,
  * applicable scope, ownership, attachments and SKU lines. Callers fill it through the setters and
- * read it through the getters, with no required order of calls and no checks on any value. Because
+ * read it through the getters, with no required order of calls, and no setter checks its value.
+ * Values that contradict each other are reported only when a caller asks, through findConflicts
+ * or the single questions behind it. Because
  * equality, hashing and the string form all read every field declared here through its getter, two
  * requests filled with the same values compare equal and hash alike. Lists and dates are held by
  * reference, so the request shares state with whoever supplied or later reads them.
@@ -15,6 +17,7 @@
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 import com.zenronix.agreement.ability.bo.CrcAgreementScopeBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Nothing here compares this value with the effective date, so an expiry earlier than the
-     * effective date is held without complaint.
+     * Returned as stored, even when it is earlier than the effective date. hasReversedValidity
+     * tells whether that is the case.
      */
     public Date getExpDate() {
         return expDate;
@@ -479,15 +482,17 @@
     }
 
     /**
-     * Stored independently of the effective date; any ordering between the two must be checked by
-     * whoever uses this request.
+     * Stored independently of the effective date, so the two can be set in either order. An expiry
+     * before the effective date is accepted here and reported by hasReversedValidity when a caller
+     * asks.
      */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
 
     /**
-     * The count is stored on its own and is never compared with the size of the distribution list.
+     * The count is stored on its own and is not compared with the distribution list here.
+     * hasSurplusSuppliers makes that comparison when a caller asks.
      */
     public void setAgreementSignSupplier(Integer agreementSignSupplier) {
         this.agreementSignSupplier = agreementSignSupplier;
@@ -515,7 +520,8 @@
 
     /**
      * Setting this flag does not require or clear the adjustment basis or formula fields; each of
-     * the three is set and read on its own.
+     * the three is set on its own. hasUnflaggedPriceRules tells whether a basis or formula is
+     * present while this flag is missing.
      */
     public void setAdjustPrice(Byte adjustPrice) {
         this.adjustPrice = adjustPrice;
@@ -594,6 +600,73 @@
 
     public void setMaterialsCategory(String materialsCategory) {
         this.materialsCategory = materialsCategory;
+    }
+
+    /**
+     * Tells whether both validity dates are set and the expiry lies before the effective date. A
+     * missing date is no conflict. Neither are two equal instants, because an agreement that starts
+     * and ends on the same day may carry the same midnight in both fields.
+     */
+    public boolean hasReversedValidity() {
+        Date effective = this.getEffDate();
+        Date expiry = this.getExpDate();
+        return effective != null && expiry != null && expiry.before(effective);
+    }
+
+    /**
+     * Tells whether the distribution list names more suppliers than the agreement says it signs. A
+     * shorter list is no conflict, since it may still be filled up, and without a count or a list
+     * there is nothing to compare.
+     */
+    public boolean hasSurplusSuppliers() {
+        Integer signed = this.getAgreementSignSupplier();
+        List<AgrAgreementSupplierBO> suppliers = this.getDistribution();
+        return signed != null && suppliers != null && suppliers.size() > signed;
+    }
+
+    /**
+     * Tells whether an adjustment basis or formula is filled while the adjustment flag is missing,
+     * which leaves open whether the price adjusts at all. Any flag value that is set counts as an
+     * answer; the meaning of the code is not judged here.
+     */
+    public boolean hasUnflaggedPriceRules() {
+        return this.getAdjustPrice() == null
+                && (isFilled(this.getPriceAdjustmentBasis()) || isFilled(this.getAdjustPriceFormulaValue()));
+    }
+
+    /**
+     * Lists every contradiction this request holds right now, one sentence each, in the order
+     * validity dates, suppliers, price adjustment. The list is empty when there is none, is never
+     * null, and is built anew on every call, so the caller may change it freely. Nothing in the
+     * request is altered and nothing is thrown; what to do about a conflict is up to the caller.
+     * The name avoids the get prefix so that bean and JSON tools do not take it for a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.hasReversedValidity()) {
+            conflicts.add("expDate " + this.getExpDate() + " is before effDate " + this.getEffDate());
+        }
+        if (this.hasSurplusSuppliers()) {
+            conflicts.add("distribution lists " + this.getDistribution().size()
+                    + " suppliers but agreementSignSupplier is " + this.getAgreementSignSupplier());
+        }
+        if (this.hasUnflaggedPriceRules()) {
+            // Basis and formula are named separately, so the reader knows which one lacks its flag.
+            if (isFilled(this.getPriceAdjustmentBasis())) {
+                conflicts.add("priceAdjustmentBasis is filled but adjustPrice is not set");
+            }
+            if (isFilled(this.getAdjustPriceFormulaValue())) {
+                conflicts.add("adjustPriceFormulaValue is filled but adjustPrice is not set");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
